The date pickers for a report's measurement range ignore what has already been chosen. Tapping the from or to date always opens the calendar on today, even when the report already holds a date for that bound. Nothing relates the two bounds either, so a user can pick a from date later than the to date and leave the report with a backwards range. Each picker should open on the date already set and should not offer days that would put the range in the wrong order. A one-day range must remain possible, and future days must stay unavailable.

The trouble sits in `showDatePicker`. It takes `Calendar.getInstance()` and uses that one value for two jobs: the year, month and day the dialog opens on, and the maximum date it accepts. The `type` argument says which bound is being edited, but neither job looks at it. The stored `measFromDate` and `measToDate` on the shared report play no part in how the dialog is set up.

Two faults follow. Say today is 20 June and the report holds a from date of 10 March. Tapping the from date opens the calendar on 20 June, so moving the bound by one day means paging back three months, and confirming without looking replaces 10 March with 20 June. The second fault is worse for the report itself. With a to date of 31 January, the from picker still accepts everything up to 20 June, so 5 March can be chosen and the range ends before it starts. A report built on such a range probably comes out with no measurements, though how the range is consumed is something I still have to check.

For the starting day, I read the stored value for the bound being edited and load it into the calendar when it is not 0. Zero has to keep meaning that no date is set, and in that case the calendar stays at the current moment as it does today. Because the calendar may now hold an old date, it can no longer double as the upper limit. I therefore take the current time into its own `now` variable and derive the limits from that. Missing this would cap a from date of 10 March at 10 March and make it impossible to move it later.

For the order of the range, I limit what the dialog offers. The dialog already refuses future days through `setMaxDate`, so this extends a rule users have met. The alternative is to accept any day and drag the other bound along when the two cross, but that alters a date the user did not touch. The price is that shifting a whole range forward, say from January to March, requires changing the to date first. I find that acceptable, since the blocked days are plain in the calendar.

The from picker's maximum becomes the earlier of the stored to date and now. With a to date of 31 January it is that date, so 5 March is no longer on offer, while 31 January itself still is. The `Math.min` matters when the to date is today: a to date is stored as the end of its day, so at two in the afternoon it lies ahead of the clock, and now has to win. The to picker keeps now as its maximum and gains the stored from date as its minimum. Opposite bounds on the same day remain allowed, so a single-day range works.

If the opposite bound is 0, nothing is narrowed. A report that already carries a backwards range needs some thought too. With 5 March as from and 31 January as to, the from picker stops at 31 January and the to picker begins at 5 March. `DatePicker` moves its selection inside its limits, so either dialog opens on a day that repairs the range once confirmed. Cancelling leaves the report as it was. I also cap the minimum at now, because a from date ahead of the device clock would otherwise put the minimum above the maximum.

The opening comment of the class describes what picking a date does, so it should mention the new behaviour. `ReportPageSettingsActivity` creates the fragment with its no-argument constructor and checks for its type, and both keep working because only private code changes.

A test should open each dialog against a prepared report and inspect its `DatePicker`. The cases worth pinning are a stored date as the opening day, today when the value is 0, the from maximum with a past to date and with a to date of today, the to minimum with a stored from date, and a range that is already backwards.

@@ -3,7 +3,9 @@
  * the measurement date range, the header and two footer texts, and seven include-flags. onCreate
  * fetches the report from the activity, so the fragment can only be hosted there. onCreateView
  * fills the views from the report and attaches the listeners. Tapping an option row flips both its
- * checkbox and the matching report flag. Picking a date writes milliseconds into the report.
+ * checkbox and the matching report flag. Picking a date writes milliseconds into the report. Each
+ * date picker opens on the date already stored and is limited by the opposite bound, so a picked
+ * range cannot run backwards.
  * Tapping the header or a footer asks the activity to switch to the page-setting fragment with a
  * label. Every change is made directly on the shared Report object; nothing is saved in this
  * class.
@@ -297,8 +299,16 @@
     };
 
     private void showDatePicker(Context context, final TextView dateField, final int type) {
-        // The current moment supplies both the picker's starting date and its upper limit.
+        long now = System.currentTimeMillis();
+        // The picker starts on the date already stored for this bound. A stored 0 means that no
+        // date is set, and the picker then starts on today.
+        long storedDate = type == FROM_DATE
+                ? mReport.reportDetailOptions.measFromDate
+                : mReport.reportDetailOptions.measToDate;
         Calendar calendar = Calendar.getInstance();
+        if (storedDate != 0) {
+            calendar.setTimeInMillis(storedDate);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(context,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -333,8 +343,14 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
 
-        // The limit is the current moment, so today can be picked but no later day.
-        datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        // Today can be picked but no later day. The opposite bound narrows the choice further, and
+        // its own day stays available, so a range of a single day is possible.
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        datePicker.setMaxDate(getLatestDate(type, now));
+        long earliestDate = getEarliestDate(type, now);
+        if (earliestDate != 0) {
+            datePicker.setMinDate(earliestDate);
+        }
         datePickerDialog.show();
     }
 
@@ -353,4 +369,25 @@
 
         return index;
     }
+
+    /**
+     * Returns the upper limit for picking the given bound. A from date may not pass a stored to
+     * date. A to date of today is stored as the end of the day, so the current moment still caps it.
+     */
+    private long getLatestDate(int type, long now) {
+        long toDate = mReport.reportDetailOptions.measToDate;
+        if (type == FROM_DATE && toDate != 0) {
+            return Math.min(toDate, now);
+        }
+        return now;
+    }
+
+    /**
+     * Returns the lower limit for picking the given bound, or 0 when there is none. Only a to date
+     * has one, and it never exceeds the current moment, which is the upper limit.
+     */
+    private long getEarliestDate(int type, long now) {
+        long fromDate = mReport.reportDetailOptions.measFromDate;
+        return type == TO_DATE ? Math.min(fromDate, now) : 0;
+    }
 }
